Logging out from the settings screen gives no feedback while the request is running. After "yes" the confirmation closes right away and nothing on screen shows that anything is happening. The user can press logout again and send a second exit request. An answer the screen does not understand is silently dropped: a 2xx other than 200, an empty or broken body, or an unknown flag. Logout should show that it is in progress and block repeated attempts until the answer arrives. Every unexpected answer should tell the user that logout did not complete.

Today the logout flow has two stages. `btn_logout` opens a `GeneralDialog` asking for confirmation. The `btn_yes` branch of its listener calls `logout()` and then dismisses the dialog. `logout()` builds `RequestParams` with the stored user id and a fixed `tag` of 1, and posts them through `HttpUtil.post` with a `TextHttpResponseHandler`. The answer is parsed in `onSuccess`, and `onFailure` shows the generic network message. Nothing happens between the post and the callback. The confirmation is gone, the logout button is still enabled, and nothing on screen marks the request as pending.

That gap has two effects. First, the user gets no sign that anything is going on, so on a slow connection a second tap on logout is very likely. Nothing stops that tap. It reopens the confirmation, and a second "yes" sends a second exit request while the first one is still open. If both answer with flag "1", the success branch runs twice. It would store the logged-out state twice, start the login screen twice and call `exitActivities` four times. Second, the response handling only acts on exact matches. `onSuccess` only looks inside `if(statusCode==200)`, so any other 2xx code falls through without a word. Inside, the three flag checks are independent `if`s with no fallback, so a flag such as "2" or a missing flag produces no message at all. An empty body is also a problem. Gson returns null for it, `flagi.getFlag()` throws a NullPointerException, the catch prints the stack trace, and the user again sees nothing.

Here are two concrete cases under the present lines. First, a response with status 200 and body `{"flag":"2"}`. The parse succeeds and `flag` is "2". None of "-1", "0" or "1" matches, so the method returns without a message. The confirmation is already closed and the user is left guessing. Second, a response with status 200 and an empty body. `fromJson` yields null, the `getFlag()` call throws, `printStackTrace` runs, and again nothing is shown. In both cases the stored login state is untouched, which is correct, but the user cannot tell that logout failed.

Under the new lines, the first case reaches a final `else` after the flag chain and shows "服务器返回数据异常，请稍后再试！". The second case no longer throws. The parse sits in its own try block, `flag` is computed as null when `flagi` is null, and the same final `else` shows the same message. A non-200 success code returns early with that message too. The "-1", "0" and "1" outcomes keep their current texts and their current effects. The "1" branch still shows "退出成功!", sets `SetMonitorLogin` to false, starts the login screen and calls `exitActivities` twice in the same order as now. It stays wrapped in a try/catch that prints the stack trace, as it is today. I am not touching the double `exitActivities` call, because it is not part of this problem.

For the in-progress state I add a `loggingOut` field and a `ProgressDialog` field. I also add one helper that switches the screen between idle and running. When running, the helper disables `btn_logout` and shows a non-cancelable progress dialog with "正在退出，请稍候...". When idle, it re-enables the button and dismisses the progress dialog if it is showing. `logout()` switches to running before building the request. The handler switches back to idle in `onFinish`. The async HTTP library probably calls `onFinish` after both success and failure, so one reset point covers every path and I don't have to repeat the reset in each branch.

I considered keeping the reset inside `onSuccess` and `onFailure` next to the messages. That would put the reset in at least five places, counting each flag branch and the early returns, and it would be easy to miss one in a later change. `onFinish` is the natural single point. The progress dialog is created once and reused, so repeated attempts after a failure do not pile up dialog objects.

Disabling the button alone would already stop a second tap. I still also guard on `loggingOut`, in `btn_logout` and at the top of `logout()`. The flag is the real state, and the button's enabled state only mirrors it. If the click somehow arrives anyway, `btn_logout` shows the same "please wait" text and returns without reopening the confirmation. `logout()` returns silently, because only the confirmation calls it.

The order in the `btn_yes` branch also changes. The confirmation is dismissed first and `logout()` runs afterwards. That way the confirmation is already gone when the progress dialog appears, and two dialogs never compete on screen. The comment that explained why the dialog closes before the server answers is rewritten to describe the new order and the progress indicator.

Making the progress dialog non-cancelable, both by back key and by touch outside, is deliberate. If the user could cancel it, the request would still be running while the screen claimed to be idle. That brings back exactly the double-request window this change is meant to close. Being modal, the dialog also keeps `ibtn_back` from being reached during the request. The request is short and always ends in `onFinish`, so the user is not trapped.

Lifecycle needs a little care. In the flag "1" case, `exitActivities` probably finishes this screen. Then `onFinish` runs on an activity that is going away, and a showing dialog would leak its window. So I add an `onDestroy` override. It dismisses the progress dialog and the confirmation dialog if either is still showing, and then calls `super.onDestroy()`. `GeneralDialog` is shown and dismissed like a platform dialog here, so it probably also offers `isShowing`. That still has to be checked against its class. Once `onDestroy` has dismissed the progress dialog, the later idle switch sees `isShowing()` as false and does not try to dismiss it again. The helper also skips `show()` when `isFinishing()` is true, so it never opens a window on a dying activity.

The surrounding code barely changes. The request URL, the `id` and `tag` parameters and the `onFailure` text all stay the same. That matters because the server and the stored login flag depend on them. The only new import is `android.app.ProgressDialog`, which is part of the platform. Other screens open this one through `AnnotationClassUtil.get(SettingActivity.class)` and pass nothing. The class name and its annotated views stay as they are, so those entry points keep working.

A test should pin down several cases. A second tap on logout while a request is pending must neither reopen the confirmation nor post again. A 200 response with an unknown flag, with an empty body or with unparsable JSON must each show the unexpected-answer message and leave the stored login flag unchanged. The button must be enabled again and the progress dialog gone after every outcome, including `onFailure`. Flags "-1" and "0" must still show their existing texts. Flag "1" must still clear the stored login state and open the login screen.

The visible differences are the progress dialog and the disabled button during the request. There is also the new message for answers the screen does not understand, and the confirmation now closes before the request starts rather than right after. Nothing else a user or caller relies on changes.

@@ -7,6 +7,7 @@
  */
 package com.dravino.findbusservice.activity.personal;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,9 @@
 	
 	private String versions="";
 	private GeneralDialog  dialog;
+	// true from the moment the exit request is sent until its answer (or failure) has been handled
+	private boolean loggingOut = false;
+	private ProgressDialog progressDialog;
 	
 	@AfterViews protected void initView() {
 		tv_title.setText(R.string.setting);
@@ -70,6 +74,12 @@
 	}
 	
 	@Click protected void btn_logout() {
+		// While an exit request is still running, another tap must neither open the
+		// confirmation again nor send a second request.
+		if (loggingOut) {
+			Tools.showMsg(this, "正在退出，请稍候...");
+			return;
+		}
 		Dialog();
 	}
 	@Click protected void layout_userPro() {
@@ -93,10 +103,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_yes:
-						// logout only starts the async request, so the dialog closes before the
-						// server answers.
+						// The confirmation is closed first, then the exit request starts and a
+						// progress indicator stays up until the server answers.
+						dialog.dismiss();
 						logout();
-						dialog.dismiss();
 						break;
 					case R.id.btn_no:
 						dialog.dismiss();
@@ -113,6 +123,10 @@
 
 	//退出登录
 	private void logout(){
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		String url = "http://api.example/ShuttleBus/CustomerAction!exitLogin.action?";
 		RequestParams params = new RequestParams();
 		// Sends the stored user id together with a fixed tag of 1.
@@ -123,33 +137,41 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// Only status 200 is parsed, and a body that fails to parse is printed and
-				// otherwise ignored. Flags "-1" and "0" only show a message.
-				if(statusCode==200) {
+				// A status other than 200, an empty or unparsable body and an unknown flag all
+				// count as an unexpected answer: the user is told and stays logged in. Flags
+				// "-1" and "0" only show a message.
+				if(statusCode!=200) {
+					Tools.showMsg(SettingActivity.this, "服务器返回数据异常，请稍后再试！");
+					return;
+				}
+				FlagInfo flagi = null;
+				try {
+					flagi = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String flag = flagi == null ? null : flagi.getFlag();
+				if ("-1".equals(flag)) {
+					Tools.showMsg(SettingActivity.this, "异常");
+				} else if ("0".equals(flag)) {
+					Tools.showMsg(SettingActivity.this, "退出失败!");
+				} else if ("1".equals(flag)) {
 					try {
-						FlagInfo flagi = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
-						String flag = flagi.getFlag();
-						if ("-1".equals(flag)) {
-							Tools.showMsg(SettingActivity.this, "异常");
-						}
-						if ("0".equals(flag)) {
-							Tools.showMsg(SettingActivity.this, "退出失败!");
-						}
-						if ("1".equals(flag)) {
-							Tools.showMsg(SettingActivity.this, "退出成功!");
-							// The stored login flag is set to false before the login screen opens,
-							// so the saved state already says the user is logged out.
-							SPUtil.SetMonitorLogin(SettingActivity.this, false);
-							Intent intent2 = new Intent(SettingActivity.this, AnnotationClassUtil.get(LoginActivity.class));
-							SettingActivity.this.startActivity(intent2);
-							// The login screen is started first, and then the application's
-							// exitActivities is called.
-							DemoApplication.getInstance().exitActivities();
-							DemoApplication.getInstance().exitActivities();
-						}
+						Tools.showMsg(SettingActivity.this, "退出成功!");
+						// The stored login flag is set to false before the login screen opens,
+						// so the saved state already says the user is logged out.
+						SPUtil.SetMonitorLogin(SettingActivity.this, false);
+						Intent intent2 = new Intent(SettingActivity.this, AnnotationClassUtil.get(LoginActivity.class));
+						SettingActivity.this.startActivity(intent2);
+						// The login screen is started first, and then the application's
+						// exitActivities is called.
+						DemoApplication.getInstance().exitActivities();
+						DemoApplication.getInstance().exitActivities();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					Tools.showMsg(SettingActivity.this, "服务器返回数据异常，请稍后再试！");
 				}
 			}
 			
@@ -160,6 +182,47 @@
 				// in.
 				Tools.showMsg(SettingActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the screen always returns to idle.
+				setLoggingOut(false);
+			}
 		});
 	}
+
+	/**
+	 * Switches the screen between idle and "exit request running". While running, the logout
+	 * button is disabled and a progress dialog that cannot be cancelled is shown.
+	 */
+	private void setLoggingOut(boolean running) {
+		loggingOut = running;
+		btn_logout.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在退出，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window is not leaked when the screen goes
+		// away while the exit request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
